The image markup screen always opens with whatever tool the drawing view starts with. A caller that knows what the user is about to do, such as adding a text note or boxing an area, cannot open the screen with that tool already active. The user has to pick it from the toolbar first. Callers should be able to name the starting tool when they create the fragment. That choice should survive the fragment being recreated. Existing callers that pass only the image URI must see no change at all.

Today the fragment takes a single argument. newInstance puts the image URI into the arguments Bundle under ARGS_IMAGE_URI, and onViewCreated reads it back and starts LoadBitmapWorkerTask. Nothing sets mImageView.tool during setup. The only place that sets it is onToolSelected, which the toolbar calls when the user picks a tool. So the tool at start is whatever the DrawableImageView sets up itself, and a caller has no way to influence it.

The natural fix follows the pattern the file already uses for the URI. A second optional value goes into the same arguments Bundle under its own key, and onViewCreated reads it back. Keeping it in the arguments rather than a field matters for the same reason the existing comment gives for the URI: the Bundle is restored when the fragment is recreated, so the requested tool is applied again to the fresh view.

For the API I am adding an overload, newInstance(String imageUri, ToolsEnum initialTool). The existing newInstance(String) becomes a one-line delegation that passes null. The host activity calls newInstance(url) today, and that call keeps compiling and keeps producing a fragment whose arguments hold only the URI. I write the tool key only when initialTool is non-null, so the Bundle for the old call stays exactly as it is now. ToolsEnum is an enum, so it is Serializable, and putSerializable with getSerializable plus a cast is enough. No mapping to strings or ordinals is needed, and none could drift out of step with the enum.

Applying the tool is the part where I want to avoid duplicating logic. onToolSelected already holds the mapping from ToolsEnum to the view's integer tool codes: Freehand to 1, Text to 2, Arrow to 3, Rectangle to 5. It also calls finishTextInput before and initPaint after. I could copy that switch into onViewCreated or pull it into a helper. But calling onToolSelected directly keeps one source of truth, and it makes a requested start tool behave exactly like a toolbar tap. That includes the existing rule that enum values without a case leave the current tool unchanged, so an unsupported start tool degrades to today's behaviour instead of failing. mImageView is assigned just above the loading branch, so the view exists by the time onToolSelected dereferences it.

I apply the tool only inside the mImageUri != null branch, right after the load task starts. In the else branch the activity is being cancelled and finished, so configuring a tool there would be pointless. The tool does not depend on the bitmap. initPaint and the tool field concern the paint, not the image, so it is safe to set them before the asynchronous decode completes. The user can only draw after the image appears, by which point the tool is already in place.

One point still has to be checked. The toolbar's highlighted tool probably lives in BaseMarkupFragment. If it keeps its own notion of the selected tool, it may still highlight its default while the view draws with the requested one. I am not changing the base class here. The maintainer wiring up a caller that passes a start tool should confirm the toolbar reflects it, or sync it there. I also need to update the header comment, which says newInstance stores the URI, so it mentions the optional initial tool.

Two examples. newInstance(url), as the activity calls it now, gives a Bundle with only ARGS_IMAGE_URI. Under the new lines, getSerializable for the tool key returns null, the if is skipped, and mImageView.tool stays at the view's own default, exactly as now. newInstance(url, ToolsEnum.Text) also stores the tool. onViewCreated then reads Text and calls onToolSelected(Text), which finishes any text input, sets mImageView.tool to 2 and calls initPaint. Today there is no way to reach that state without a toolbar tap.

A test should pin three things down. The single-argument factory leaves no tool key in the arguments. Each handled ToolsEnum value passed to the overload ends up as the matching tool code on mImageView after onViewCreated. And a missing URI still finishes the activity with RESULT_CANCELED without touching the tool.

@@ -1,7 +1,8 @@
 /*
  * Loads an image named by a URI argument into a drawable image view on a background task, lets the
  * user draw on it, and saves the result to a file whose path is handed back to the host activity.
- * newInstance stores the URI, onViewCreated inflates the markup layout and starts
+ * newInstance stores the URI and an optional initial tool, onViewCreated inflates the markup
+ * layout, starts
  * LoadBitmapWorkerTask, and the toolbar callbacks change the view's tool, color, stroke size and
  * action lists. The view's drawActions and storedDrawActions lists act as the undo and redo
  * stacks. saveAndFinish starts SaveBitmapWorkerTask, which ends in onBitmapSaved, where the
@@ -61,6 +62,12 @@
      */
     private static final String ARGS_IMAGE_URI = "ImageMarkupFragmentARGS_IMAGE_URI";
 
+    /**
+     * Optional bundle key written by newInstance and read back in onViewCreated; holds the tool
+     * that is active when the image opens.
+     */
+    private static final String ARGS_INITIAL_TOOL = "ImageMarkupFragmentARGS_INITIAL_TOOL";
+
     private String mImageUri;
     /**
      * Null until onViewCreated runs, so the toolbar, undo and save callbacks depend on the view
@@ -80,12 +87,28 @@
      * @return the {@link com.evrinex.a360.ui.fragments.markups.ImageMarkupFragment}
      */
     public static ImageMarkupFragment newInstance(String imageUri) {
-        // The URI goes into the fragment arguments rather than a field, so onViewCreated can read
-        // it again after the fragment is recreated.
+        return newInstance(imageUri, null);
+    }
+
+    /**
+     * Must be used for instantiating this fragment when a specific tool should be active as soon
+     * as the image opens.
+     *
+     * @param imageUri    a string representing the imageUri to be displayed in this fragment
+     * @param initialTool the tool to select once the view is created, or null to keep the view's
+     *                    default tool
+     * @return the {@link com.evrinex.a360.ui.fragments.markups.ImageMarkupFragment}
+     */
+    public static ImageMarkupFragment newInstance(String imageUri, ToolsEnum initialTool) {
+        // The URI and tool go into the fragment arguments rather than fields, so onViewCreated can
+        // read them again after the fragment is recreated.
         final ImageMarkupFragment fragment = new ImageMarkupFragment();
         final Bundle args = new Bundle();
 
         args.putString(ARGS_IMAGE_URI, imageUri);
+        if (initialTool != null) {
+            args.putSerializable(ARGS_INITIAL_TOOL, initialTool);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -238,6 +261,12 @@
         // once.
         if (mImageUri != null) {
             new LoadBitmapWorkerTask(mImageView).execute(mImageUri);
+            // The requested tool goes through the same path as a toolbar choice, so the view gets
+            // the matching tool code and a fresh paint; without one the view keeps its default.
+            final ToolsEnum initialTool = (ToolsEnum) getArguments().getSerializable(ARGS_INITIAL_TOOL);
+            if (initialTool != null) {
+                onToolSelected(initialTool);
+            }
         } else {
             Toast.makeText(getActivity(), R.string.markup_open_file_error, Toast.LENGTH_LONG)
                     .show();
